When the account's badges are merged in, local progress or a higher local level often wins. The account copy is then out of date, but the merge gives the caller no sign of it, so there is no way to know whether the badges should be uploaded again. The merge should report whether its result differs from what the account sent.

restoreAchieves walks the account's JSON array. For each known id it clamps the account's level and progress. It then keeps the higher progress and the higher level, where the level is the largest of the local level, the account level and the level the merged progress reaches through AchieveTask.levelFor. The account's level counts as shown. Afterwards it saves and clears the user-changed flag. The method returns void. The merged state is often ahead of the account: local pictures were counted, or the account simply has no entry for an achievement. Even then the caller learns nothing. The only way to decide on an upload is to send toJsonString every time, or to compare both copies outside the lock.

The merge already holds every number needed to decide this, so I want it to return a boolean. It is true when the merged state differs from the account's copy. Today's callers call it as a statement, so switching from void to boolean still compiles for them and changes nothing they get. The other route, a separate "is dirty" flag kept across calls and stored in Prefs, would add a setting and a stored key for something that only matters right after a restore. A return value is simpler.

Within the loop, once an entry is merged, I compare state.progress and state.level with the clamped progress and level read from that entry. Any difference means the account is behind. I compare with the clamped values because those are the only ones the merge works with. An account entry whose raw level was out of range is still flagged when the clamped value differs from the merged result. Entries are only half the story, because the account may omit an achievement entirely. toJsonString(true) leaves out level-0 achievements, so a missing entry only means the account is stale if the local state has any level or progress. I record the ids that were seen and check the rest after the loop. A null array changes nothing and returns false. In replace mode the states start fresh. There the result is true only when the account's own numbers disagree, for example a level below what its progress reaches.

Take local painter at progress 12, level 3, and an account entry {"painter", level 2, progress 6}. The merge gives progress 12 and level 3. Today that is all. With the new lines the method returns true, because 12 differs from 6. Collector is absent from the account and has no local progress, so it adds nothing. If instead the account held painter at level 3, progress 12, every compared value would match and the result would be false. The same holds when the account carries both entries and each matches.

A test should pin down several results: true when local progress exceeds the account's, false for an identical copy, true when a locally reached achievement is missing from the account, false for null, and false when an omitted achievement has level 0. The existing restore tests ignore the result, so they keep passing. The doc comment needs a sentence stating what the return value means.

@@ -245,11 +245,15 @@
      * Merges the account's badges in: each achievement keeps the higher level and count of the
      * two, or, after markUserChanged, takes the account's. Badges that came from the account
      * count as shown. Unknown ids and malformed entries are skipped; null changes nothing.
-     */
-    public synchronized void restoreAchieves(@Nullable JSONArray badges) {
+     * Returns true when the merged badges differ from the account's, so the account copy is out
+     * of date and should be written again with toJsonString; null returns false.
+     */
+    public synchronized boolean restoreAchieves(@Nullable JSONArray badges) {
         if (badges == null) {
-            return;
-        }
+            return false;
+        }
+        boolean stale = false;
+        Set<String> inAccount = new LinkedHashSet<>();
         // The flag is read before the loop; when it is set, all local state, counted ids included,
         // is dropped before the merge.
         boolean replace = Prefs.getBoolean(KEY_USER_CHANGED, false);
@@ -273,10 +277,23 @@
             // Only the account's level counts as shown; a higher level earned from local progress
             // stays pending.
             state.shown = Math.max(state.shown, level);
+            inAccount.add(state.id);
+            // The account's (clamped) values fall behind when local progress or level is higher.
+            if (state.progress != progress || state.level != level) {
+                stale = true;
+            }
+        }
+        // An achievement the account lacks is out of date there once it has any progress; an
+        // entry left out for having no level is not.
+        for (TaskState state : states().values()) {
+            if (!inAccount.contains(state.id) && (state.level > 0 || state.progress > 0)) {
+                stale = true;
+            }
         }
         save();
         // Cleared afterwards, so the next restore merges instead of replacing.
         markUserChanged(false);
+        return stale;
     }
 
     /**
